The upload button on the broadcast start screen opens a popup offering an album and a camera, but tapping either one does nothing, so a user cannot attach a picture. Tapping them should let the user choose an existing image or take a photo. The popup should close, and the chosen picture should appear on the upload button and survive the screen being recreated. Confirming should also hand the picture, at a reduced size, to the screen that opened this one as part of its activity result. Confirming without a picture, and cancelling a choice, should behave as today.

The popup promises more than the screen delivers. The comment at the top of onClick says it outright: clicks on the album and take-photo buttons arrive there, but they fall to the default branch and do nothing. Only the dismiss and upload buttons lead anywhere, as the header comment also implies when it names just the popup's dismiss button. A user who taps either of the other two gets no picture, no message, and a popup that stays open.

The missing piece is a round trip to another app. I need to start an album picker or a camera, receive what it returns, show it, and give it a way out of this activity. None of that needs a new screen, because onClick already receives both clicks and the platform has an intent for each job. So the two cases belong in the existing switch, and the result comes back through onActivityResult.

For the album I use ACTION_GET_CONTENT with an image type and the openable category. A direct pick from the media store would also work, but the content intent covers more image sources, and the returned Uri carries a read grant for this activity, so I do not need a storage permission. For the camera I use ACTION_IMAGE_CAPTURE without an output location. The camera app then returns a small Bitmap in the "data" extra, which suits a preview and avoids creating files or setting up a provider. The cost is that a photo arrives as a thumbnail and not at full resolution.

Both intents go through Intent.createChooser. Starting them directly would throw ActivityNotFoundException on a device with no matching app, and I would need a message of my own for that case. The system chooser already tells the user that nothing can handle the request, so there is no new text to translate. I close the popup before starting the other app, so that only the broadcast screen is waiting when the user comes back.

An album image can be far too large to hold as it is, let alone to put in a Bundle. I therefore decode it twice: first for its bounds only, then with a sample size that doubles until the longer side is at most 256 after division. Take a 4000 by 3000 image. The quotients run 4000, 2000, 1000, 500 and 250, so inSampleSize ends at 16 and the result is roughly 250 by 187. A 256 by 256 image stays at sample size 1 and takes 262144 bytes at four bytes per pixel, which leaves reasonable room under the limit for data passed between processes. Each pass opens its own stream, because a content stream cannot be relied on to rewind.

If the stream is missing or is not an image, the bounds pass leaves the dimensions at 0 or -1. The loop then does not run and the second decode returns null. An IOException also ends as null. showPicture ignores null, so a bad choice leaves the upload button and any earlier picture as they were. This matters beyond tidiness: calling setImageBitmap with null would wipe whatever image the button already shows.

Cancelling follows the same principle. onActivityResult returns early unless the code is RESULT_OK and there is an Intent. Some camera apps may report success with no data, and the null check covers that as well. For an album result I also require a non-null Uri before reading anything.

The picture then has to leave the screen. The listener's onResult receives only the description text, and widening that interface would touch code outside this class. The activity result is the natural channel, since the activity is about to finish anyway. On confirm with a picture I set RESULT_OK and put the Bitmap under the public key EXTRA_PICTURE. With no picture I do not call setResult at all, so an opener sees the same result code as now. The click handler that calls clickStartBrodcast() passes no arguments, and the method's signature does not change, so it keeps working.

A camera app is heavy enough that the system may destroy this activity while it is in front, and rotation recreates it too. I keep the Bitmap in onSaveInstanceState and restore it at the end of onCreate. Restoring has to come after ButterKnife.bind, because btn_upload_img is null until then. A camera result that arrives after such a recreation is handled by the new instance, since nothing in onActivityResult depends on the old popup. I reuse the result key for the saved state, as both hold the same value.

Compare two runs. Today, tapping the album button and then confirming with the text "hello" hands "hello" to the listener if one is set and finishes with no picture, since none could be chosen. Afterwards, the same tap closes the popup and opens the chooser; picking the 4000 by 3000 image shows the reduced version on the button, and confirming still hands over "hello" in the same way but also returns RESULT_OK with that Bitmap. If the user backs out of the chooser instead, confirming behaves exactly as it does today.

Some things I accept or still have to check. Decoding happens on the main thread, which is fine for local images but could stall on a slow remote source. I do not apply orientation metadata, so some photos may appear turned. If the manifest declares the camera permission, which is probable for a broadcasting app, newer platform versions require it to be granted before the capture intent may start, so that needs checking. The opener probably has to start this activity for a result before it can use the picture. The button's layout should also be looked at with a 250 pixel image in it.

A test should pin down that both buttons dismiss the popup and start the right intent, that a cancelled or unreadable choice keeps the previous picture, and that a large image comes back with its longer side near or below 256. It should also check that the picture survives recreation, and that confirming sets RESULT_OK with the extra only when a picture exists. The header comment needs to describe the new flow, and the remark in onClick about buttons that do nothing has to go, since it stops being true.

@@ -2,14 +2,20 @@
  * Screen where the user types a description and confirms starting a broadcast, with an upload
  * button that opens a popup menu of three buttons. onCreate inflates and keeps the root view,
  * binds fields through ButterKnife, then routes upload clicks to onClick, which builds the popup
- * in addView; the same onClick handles the popup's dismiss button. Confirming hands the typed text
- * to startListener when one is set, then closes the activity. addView reads context and rootView,
- * so it must run after onCreate has set them.
+ * in addView; the same onClick handles the popup's buttons. Album and take-photo open another app,
+ * and the picture it returns is shown on the upload button. Confirming hands the typed text to
+ * startListener when one is set and any picture to the opener as the activity result, then closes
+ * the activity. addView reads context and rootView, so it must run after onCreate has set them.
  */
 package com.minevex.iyobox.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +29,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.activity.BaseActivity;
 import com.minevex.iyobox.util.AppConfig;
 
 public class BrocastStartActivity extends BaseActivity implements View.OnClickListener {
+    /** Activity result extra that holds the chosen picture as a small Bitmap. */
+    public static final String EXTRA_PICTURE = "broadcast_picture";
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    // Keeps an album picture small enough to travel in a Bundle.
+    private static final int MAX_PICTURE_SIDE = 256;
+
+    private Bitmap picture;
     private Context context;
     private PopupWindow popupWindow;
     private View rootView;
@@ -74,13 +91,28 @@
         if (startListener != null) {
             startListener.onResult(mTvDescription.getText().toString());
         }
+        // Without a picture the result is left alone.
+        if (picture != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICTURE, picture));
+        }
         finish();
     }
 
     @Override public void onClick(View v) {
-        // Clicks on the album and take-photo buttons also arrive here, but they fall to the
-        // default branch and do nothing.
         switch (v.getId()) {
+            case R.id.btn_alpha:
+                popupWindow.dismiss();
+                Intent album = new Intent(Intent.ACTION_GET_CONTENT);
+                album.setType("image/*");
+                album.addCategory(Intent.CATEGORY_OPENABLE);
+                // The chooser itself tells the user when no app can handle the request.
+                startActivityForResult(Intent.createChooser(album, null), REQUEST_ALBUM);
+                break;
+            case R.id.btn_takephoto:
+                popupWindow.dismiss();
+                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(Intent.createChooser(camera, null), REQUEST_TAKE_PHOTO);
+                break;
             case R.id.btn_dismiss:
                 popupWindow.setFocusable(false);
                 popupWindow.dismiss();
@@ -91,6 +123,61 @@
             default:
                 break;
         }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            showPicture(readPicture(data.getData()));
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Given no output location, the camera app returns a small Bitmap under "data".
+            showPicture(data.<Bitmap>getParcelableExtra("data"));
+        }
+    }
+
+    /** Keeps the picture and shows it on the upload button; null leaves both as they are. */
+    private void showPicture(Bitmap chosen) {
+        if (chosen != null) {
+            picture = chosen;
+            btn_upload_img.setImageBitmap(chosen);
+        }
+    }
+
+    /** Reads the bounds first, then decodes at a reduced size. Returns null if unreadable. */
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_PICTURE, picture);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +191,9 @@
         // call.
         ButterKnife.bind(this);
         btn_upload_img.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showPicture(savedInstanceState.<Bitmap>getParcelable(EXTRA_PICTURE));
+        }
     }
 
     @Override protected void onDestroy() {
